The detector treats every qualifying image change in the media store as a screenshot. If the user saves a photo or downloads a picture while the app is in the foreground, the listener is told a shot was taken on the current page.

Callers should be able to ask for a stricter mode, set up in the same chained style as the listener, in which only images whose file name or album name marks them as a screenshot are reported. An image that cannot be looked up should not be reported in that mode. Callers who do not ask for it must see today's behaviour.

The class comment states the limitation itself: detection does not inspect the image, so any qualifying image change counts as a shot. The lines that record the ID and lead on to the callback show the same thing. Once an ID has passed the earlier checks, it goes straight into `mProcessedMediaIds`, and nothing asks what kind of picture it belongs to. For something that claims to report screenshots, that is a real source of false positives.

Two inputs show the difference. Take media ID 42, a camera picture named `IMG_0042.jpg` in an album called `Camera`, arriving while the app is in front. Today 42 is recorded and reported. In the strict mode neither name contains a screenshot word, so the method returns before recording it and the listener hears nothing. Now take ID 43, named `Screenshot_20240101.png` in `Screenshots`. It is reported today and is still reported in the strict mode, because the lower-cased file name contains `screenshot`.

I want this as an option that is off by default. Reading the image's row probably depends on the app holding media read access, while receiving a change notification does not need the row at all. If I made the check unconditional, an app without that access could go from too many reports to none. With `mScreenshotsOnly` starting as false, the condition short-circuits, no query runs, and current callers get exactly what they get now. The setter returns `this`, as `setListener` does, so it fits into the same chain.

For the test itself I look at the display name and the album name. Matching on the change URI would be cheaper, but it identifies the image by a number and says nothing about its origin. Comparing pixel dimensions with the screen would need more columns and would misjudge scrolling captures. The absolute file path is another candidate, but that column is deprecated on newer Android versions, and the album name usually carries the useful part of it. I accept `screenshot` in any letter case, plus 截屏 and 截图, since devices with a Chinese interface may use those words. This remains a heuristic: a downloaded file that happens to be called a screenshot still counts.

The position of the check matters. It sits before the ID is added to `mProcessedMediaIds`, so a rejected ID is not remembered. On recent Android versions an image still being written can be hidden from other apps, in which case the lookup finds no row. If the ID were recorded at that moment, the later notification for the finished file would be discarded as a duplicate. Leaving it unrecorded means the next change for the same ID gets a fresh look.

A missing row, a null cursor and an exception from the provider all mean the image is unconfirmed, and the strict mode then stays silent. A caller who asks for screenshots only would rather miss an unverifiable one than receive a wrong one. The exception is logged so that a permission problem can be found, and the setter's comment says that read access is needed. The cursor is opened in a try-with-resources statement, so every return path closes it.

The lookup runs on the main thread, because the class comment says detection does. It fetches two columns of one item, after the debounce, and only when the option is on, so I accept that cost. Moving it to a worker would break the single-thread assumption around the ID set. The class comment has to change too, since it would otherwise still claim the image is never looked at. I also note there that the option outlives `stop()`, unlike the listener.

Tests should pin down that with the option off an ordinary photo is still reported and no query is made. With it on, they should cover a match by file name, a match by album name alone, a null name, a missing row and a throwing provider. The most valuable case is an ID whose first lookup finds nothing and whose second finds a screenshot: it must be reported exactly once.

@@ -4,14 +4,17 @@
  * onMediaChanged, the delayed detection and the processed-ID set all run on the main thread. Each
  * change is reduced to a numeric media ID and debounced for DETECTION_DELAY. Detection then
  * reports each ID at most once, and only while the app is in the foreground with a live top
- * Activity. It does not inspect the image, so any qualifying image change counts as a shot. stop()
- * also drops the listener, so setListener must be called again before the next start().
+ * Activity. By default it does not inspect the image, so any qualifying image change counts as a
+ * shot; setScreenshotsOnly(true) limits reports to images named or filed as screenshots. stop()
+ * also drops the listener, so setListener must be called again before the next start(). The
+ * screenshots-only choice is kept.
  */
 package cn.rongcloud.screenshot;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +45,8 @@
     private Context mContext;
     private OnScreenShotListener mListener;
     private boolean mIsListening = false;
+    // When true, an image must look like a screenshot by name or album to be reported.
+    private boolean mScreenshotsOnly = false;
 
     private Runnable mDetectionRunnable;
 
@@ -115,6 +120,39 @@
         this.mListener = listener;
         // Returns this so the call can be chained after newInstance.
         return this;
+    }
+
+    /**
+     * When enabled, only images whose file name or album name marks them as a screenshot are
+     * reported. This needs read access to the images: one that cannot be read is not reported.
+     */
+    public SmartScreenShotDetector setScreenshotsOnly(boolean screenshotsOnly) {
+        this.mScreenshotsOnly = screenshotsOnly;
+        return this;
+    }
+
+    private boolean isScreenshotImage(long mediaId) {
+        Uri itemUri =
+                Uri.withAppendedPath(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaId));
+        String[] projection = {
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        };
+        try (Cursor cursor =
+                mContext.getContentResolver().query(itemUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return false;
+            return hasScreenshotName(cursor.getString(0)) || hasScreenshotName(cursor.getString(1));
+        } catch (Exception e) {
+            Log.e(TAG, "查询媒体信息异常", e);
+            return false;
+        }
+    }
+
+    private boolean hasScreenshotName(String name) {
+        if (name == null) return false;
+        return name.toLowerCase(java.util.Locale.ROOT).contains("screenshot")
+                || name.contains("截屏")
+                || name.contains("截图");
     }
 
     private void onMediaChanged(final Uri uri, int flags) {
@@ -163,6 +201,12 @@
             // once.
             if (mProcessedMediaIds.contains(mediaId)) {
                 Log.d(TAG, String.format("媒体ID %d 已处理过，忽略", mediaId));
+                return;
+            }
+
+            // A rejected ID is not recorded, so a later change to the same image is checked again.
+            if (mScreenshotsOnly && !isScreenshotImage(mediaId)) {
+                Log.d(TAG, String.format("媒体ID %d 不是截屏图片，忽略", mediaId));
                 return;
             }
 
